Some of the UI actions bundled here quietly do nothing in certain states: the proxy check while the proxy type is off, and both discover actions while the recorder is busy. The call still returns normally, so a screen cannot tell that the tap was dropped and has no way to draw the button as disabled. Let a screen that holds one of these actions ask it beforehand whether triggering it now would be ignored. The answer must always agree with what the action really does, and triggering any action must behave exactly as it does today.

The class picks a branch by its switching value and always hands back Unit. For most branches that is harmless, but three of them begin with a condition and skip all their work when it fails. Value 8 does nothing while proxyType is OFF, and values 17 and 21 do nothing while isBusy reports true. From outside, a skipped call and an accepted one return the same thing, and the header comment admits as much: callers learn the outcome only through the state the view models expose.

That is awkward for a button. A screen holding one of these actions has a receiver and a switching value wrapped in one object, and the knowledge of when the action is inert sits inside invoke. To grey the button out, the screen has to repeat the condition against the view model itself and keep that copy in step by hand. What I want is for the action to answer the question.

So I add a public method, isAvailable, which returns false exactly when the chosen branch would ignore the call and true otherwise. It switches on the same field as invoke. Value 8 asks about the proxy type, values 17 and 21 share one answer about the recording view model, and everything else, including values that land in the default branch of invoke, is simply available.

The obvious alternative is to make invoke report whether it acted. I reject it because invoke is the Function0 entry point and its result is Unit everywhere; returning something else would surprise any code that treats it as an ordinary action. It would also answer too late, since a button needs to know before the tap, not after it.

Another option is to test availability once at the top of invoke and strip the conditions out of the branches. It reads well, but it would unwrap the whole nested proxy branch for no gain in behaviour, and it would put an extra switch in front of actions that have no condition at all. I prefer to leave each condition where it acts and give it one definition that both methods use.

That single definition is what keeps the answer honest. If isAvailable carried its own copy of the proxy comparison, a later change to one side could leave a button enabled that does nothing, or disabled when it would work. A small helper, isProxyOn, takes the settings flow and compares proxyType with ProxyType.OFF, and canDiscover negates isBusy. Both invoke and isAvailable go through them.

The discover bodies are already duplicated: 17 and 21 run the same busy test and the same three setters on differently named locals. Since I have to touch the test in both, I move the body into one private method. It clears the pairing code, then the status message, then sets the mode to "discover", in the order used today. Both switching values stay, because the toolbar builds its discover action with 17 and the recorder screen builds its own with 21.

Take the proxy check with the type OFF, host "gw" and port 8080. Today invoke returns Unit and stores nothing, although the host and port look fine. With the new code invoke does the same, and isAvailable returns false, so the button can be disabled. With any other proxy type and the same host and port, isAvailable returns true and invoke goes on to the host and port checks as before.

The less obvious case is a proxy type other than OFF with port 0. It is tempting to call that unavailable, because the check cannot start. But the branch does not ignore the call there: it stores a FailureMessage prompt for the user. Disabling the button would hide that prompt, so isAvailable returns true. The question it answers is whether the call would be ignored, not whether it would succeed, and its comment has to say so plainly.

For discover, suppose isBusy is true while a pairing code is set. Today the call leaves the code, the status message and the mode alone, and that remains so; isAvailable now returns false for 17 and for 21. Once isBusy is false, isAvailable returns true, and invoking the action sets the code and message to null and the mode to "discover".

The answer is only a snapshot. The recorder can become busy between the question and the tap, so invoke must keep its own test and callers must not treat true as a reservation. A screen also has to ask again when the underlying state changes. The settings value is read straight from a StateFlow, so a composable probably needs to collect that flow itself to be redrawn at the right moment; I note the snapshot nature in the comment and leave observation to the screen.

I also have to be careful about what true means for actions that hand over to a view model. The toolbar's refresh action uses value 16, which has no condition of its own in this class, so it always answers true. The view model may well turn such work away when busy, but that still has to be checked there, and guessing at it here would risk a wrong false. The comment limits the promise to conditions tested in this class.

A mismatched receiver deserves a word too. For 8, 17 and 21 isAvailable casts just as invoke does, so a wrong type raises ClassCastException and a null receiver raises NullPointerException in both. For other values it never looks at the receiver, so a mismatch goes unnoticed until invoke runs. I accept that rather than casting purely to fail early, and the class comment, which today speaks only of invoke, gains a sentence about it.

Tests should pin the agreement between question and action. For value 8 that means OFF gives false and leaves the stored state untouched, while another type with a port of 0 gives true and stores the prompt. For 17 and 21, busy gives false with no setter effect, and idle gives true with all three changes. One value without a condition, such as 16, and one outside the cases, such as 22, should both give true. The constructor and the switching field keep their shape, so existing construction sites need no change.

@@ -4,7 +4,9 @@
  * expects: HomeViewModel, LiveTvViewModel, ProfilesViewModel, RecordingViewModel or PlaylistSyncCoordinator.
  * Most branches either pass a scope and a coroutine object to BuildersKt.launch, or rewrite a state holder
  * by reading its value, building a copy and retrying until i accepts it. Every branch returns
- * Unit, so callers learn the outcome only through the state the view models expose.
+ * Unit, so callers learn the outcome only through the state the view models expose. Branches 8, 17
+ * and 21 can ignore a call altogether; isAvailable tells a caller beforehand whether that would
+ * happen, so that a screen can draw the matching button as disabled.
  * (Cases 1, 5 and 9 of another version - the guide refresh over LiveTvViewModel.guideUiState, a
  * PlaylistSyncTask over LiveTvViewModel alone and ChannelSuspendLambda kind 7 - are dropped:
  * nothing constructs those switching values (only 21, RecorderScreenLambda) and GuideUiState,
@@ -36,7 +38,8 @@
 
 /**
  * A switching value that does not match the type of o makes invoke throw ClassCastException at
- * that branch's cast.
+ * that branch's cast. isAvailable casts only for the values whose branch can ignore a call, so under
+ * any other value a mismatch goes unnoticed there.
  */
 public final class ViewActionLambda extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
     /**
@@ -52,6 +55,56 @@
     public ViewActionLambda(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind, int switching) {
         super(arity, receiver, owner, name, signature, flags);
         this.switching = switching;
+    }
+
+    /**
+     * Tells whether invoke would act now (true) or ignore the call (false). It is false only for
+     * the proxy check (8) while the proxy type is OFF, and for the discover actions (17 and 21)
+     * while the recording view model is busy. Every other value answers true.
+     * <p>
+     * True does not promise success. The proxy check stays available with a blank host or a port
+     * out of range, because invoking it then stores the prompt that tells the user what to enter.
+     * Only conditions tested in this class count; a view model may still turn work away itself.
+     * <p>
+     * The answer is a snapshot, so ask again when the state changes. invoke repeats the same test.
+     */
+    public final boolean isAvailable() {
+        switch (this.switching) {
+            case 8:
+                return isProxyOn(((HomeViewModel) this.receiver).epgGuideState);
+            case 17:
+            case 21:
+                return canDiscover((RecordingViewModel) this.receiver);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The condition of the proxy check, shared by invoke and isAvailable so that they always agree.
+     * The flow must hold a SettingsUiState.
+     */
+    private static boolean isProxyOn(kotlinx.coroutines.flow.StateFlow settingsState) {
+        return ((SettingsUiState) settingsState.getValue()).proxyType != ProxyType.OFF;
+    }
+
+    /**
+     * The condition of both discover actions, shared by discover and isAvailable.
+     */
+    private static boolean canDiscover(RecordingViewModel recordingViewModel) {
+        return !recordingViewModel.isBusy();
+    }
+
+    /**
+     * Clears the pairing code and status message before the mode returns to "discover". Does
+     * nothing while the view model is busy.
+     */
+    private static void discover(RecordingViewModel recordingViewModel) {
+        if (canDiscover(recordingViewModel)) {
+            recordingViewModel.setPairingCode(null);
+            recordingViewModel.setStatusMessage(null);
+            recordingViewModel.setMode("discover");
+        }
     }
 
     @Override
@@ -102,11 +155,12 @@
                 HomeViewModel mainViewModel3 = (HomeViewModel) this.receiver;
                 kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow4 = mainViewModel3.uiState;
                 kotlinx.coroutines.flow.StateFlow mutableStateFlow5 = mainViewModel3.epgGuideState;
-                // Nothing happens while proxyType is OFF. Otherwise a non-blank host and a port
-                // from 1 to 65535 store LoadingState and then start DeletedPlaylistFilter 5;
-                // anything else stores a FailureMessage prompt. Example: host "gw" with port 8080
+                // Nothing happens while proxyType is OFF, and isAvailable is false then. Otherwise
+                // a non-blank host and a port from 1 to 65535 store LoadingState and then start
+                // DeletedPlaylistFilter 5; anything else stores a FailureMessage prompt, which is
+                // why isAvailable stays true for bad input. Example: host "gw" with port 8080
                 // passes, while port 0, port 65536 or a host of only spaces fails.
-                if (((SettingsUiState) mutableStateFlow5.getValue()).proxyType != ProxyType.OFF) {
+                if (isProxyOn(mutableStateFlow5)) {
                     if (!StringsKt.isBlank(((SettingsUiState) mutableStateFlow5.getValue()).proxyHost)) {
                         int i = ((SettingsUiState) mutableStateFlow5.getValue()).proxyPort;
                         // Inclusive 1 and exclusive 65536 give the valid port range, so 0 is also
@@ -175,14 +229,9 @@
                 recordingViewModel.launchTask(new PairingRequest(1, recordingViewModel));
                 return Unit.INSTANCE;
             case 17:
-                RecordingViewModel recordingViewModel2 = (RecordingViewModel) this.receiver;
-                // Ignored while isBusy reports true. Otherwise the pairing code and status message
-                // are cleared before the mode returns to "discover"; case 21 repeats this exactly.
-                if (!recordingViewModel2.isBusy()) {
-                    recordingViewModel2.setPairingCode(null);
-                    recordingViewModel2.setStatusMessage(null);
-                    recordingViewModel2.setMode("discover");
-                }
+                // Ignored while isBusy reports true, and isAvailable is false then; case 21 does
+                // exactly the same.
+                discover((RecordingViewModel) this.receiver);
                 return Unit.INSTANCE;
             case 18:
                 RecordingViewModel recordingViewModel3 = (RecordingViewModel) this.receiver;
@@ -199,12 +248,8 @@
                 ((RecordingViewModel) this.receiver).stopRecording();
                 return Unit.INSTANCE;
             case 21:
-                RecordingViewModel recordingViewModel5 = (RecordingViewModel) this.receiver;
-                if (!recordingViewModel5.isBusy()) {
-                    recordingViewModel5.setPairingCode(null);
-                    recordingViewModel5.setStatusMessage(null);
-                    recordingViewModel5.setMode("discover");
-                }
+                // The same action as case 17, busy check included.
+                discover((RecordingViewModel) this.receiver);
                 return Unit.INSTANCE;
             default:
                 // Casts o to PlaylistSyncCoordinator and hands a forced quiet refresh (refreshQuietly(true))
